Callers of the popup toasts cannot tell when a popup goes away, or why. The error popup reports only its action button and the success popup only its close button. A timeout or an outside touch closes either one silently, so a screen cannot finalise an undoable operation or show its next message at the right moment. Let callers of all four popup toast helpers, error and success, optionally learn once that the popup has closed, and whether the action button, close button, outside touch or timeout closed it. Existing calls must keep compiling and behaving as they do.

The two popup helpers each have several ways to close, and most of them leave no trace for the caller. In showErrorToast the action button invokes action and dismisses, the close button only dismisses, and two timers dismiss after duration. An outside touch is a further route, which the comment on the main-looper timer mentions. Of these, only the action button reaches the caller.

showSuccessToast has a similar gap from the other side. Its close button invokes onCloseAction before dismissing, but the lifecycle coroutine that dismisses after duration tells nobody. A caller that wants to continue once the message is gone has to start its own timer with the same duration, and that timer is wrong as soon as the user closes the popup early.

A plain "it closed" callback would not be enough. The typical use of an error popup with an action button is retry or undo, where the caller must do one thing if the button was tapped and another if the popup went away by itself. So the callback needs to carry a reason, and the code has exactly four: the action button, the close button, an outside touch and the timeout. I make these an enum, ToastDismissReason, because a when over it stays readable at the call site.

For detection I rely on PopupWindow's own dismiss listener and do not call the callback next to each dismiss(). The outside touch is handled inside PopupWindow, so no line in these functions runs for it and a hand-placed call would miss it. The listener sees every route and is invoked only when a showing popup is actually dismissed, which gives the once-only guarantee without an extra flag.

The listener does not know the cause, so a local dismissReason holds it. It starts as OUTSIDE_TOUCH, and each button handler and timer overwrites it immediately before calling window.dismiss(). The window is local to the function, so nobody else can dismiss it, and the untouched default therefore means an outside touch. The timers must set TIMEOUT only inside the isShowing check, next to the dismissal it describes.

The signature needs more care than the mechanism. In showErrorToast the last parameter is action, and in showSuccessToast it is onCloseAction, both function types, so callers may pass them as trailing lambdas. A new callback placed last would silently capture those lambdas: a retry handler would become a dismiss handler. Placing it before the last parameter instead would break anyone who passes every argument by position.

I therefore add overloads in which onDismiss is a required parameter right after the text. An existing call never supplies onDismiss, so it cannot resolve to the new overload, and a lambda in second position does not fit the old one, where that parameter is a Long. The existing signatures stay and delegate with an empty onDismiss. The price is a repeated parameter list with repeated defaults, which I accept in return for leaving every current call alone.

The WithAction wrappers follow the same rule where it applies. showSuccessToastWithAction ends in onCloseAction, so it gets an overload as well. showErrorToastWithAction takes only message and duration, so no lambda can be displaced there, and an optional onDismiss at the end that defaults to an empty lambda is enough.

Take showErrorToastWithAction("No connection") on an Activity that is a LifecycleOwner, with nobody touching the screen. Today the popup is dismissed after 5000 milliseconds and the caller learns nothing. With showErrorToastWithAction("No connection") { reason -> showNext(reason) }, where showNext is the caller's own function, the popup closes at the same moment and the lambda receives TIMEOUT. If the user taps the close button after one second, the lambda receives CLOSE_BUTTON then, and the timers later find isShowing false and do nothing.

A second example is showErrorToast with text "Item deleted", an actionButtonText and an action that restores the item. Tapping the button today runs action and closes the popup, while an outside touch closes it without a word, so the caller cannot know when the deletion is final. With onDismiss supplied, the tap runs action first and then reports ACTION, and the outside touch reports OUTSIDE_TOUCH. The caller can finalise the deletion for any reason other than ACTION.

Ordering stays as it is for the existing callbacks. The action handler still runs haptics, then action, then the dismissal, and the success close button still runs onCloseAction before haptics and the dismissal. onDismiss comes after all of these, since the listener fires from within window.dismiss(). A caller that passes both onCloseAction and onDismiss gets both on a close tap, which the documentation should make clear.

Some situations produce no callback, and the KDoc has to say so. The popup only appears when the context is an Activity, so with any other context nothing is shown and nothing is dismissed. If the Activity is destroyed while the popup is up, the coroutine is cancelled, so the callback may never arrive. I do not invent a fifth reason for this, because running caller code against a dead screen is more likely to harm than to help. Work that must happen regardless belongs elsewhere.

One detail concerns the error popup, which has both a main-looper timer and a lifecycle coroutine for the same duration. Whichever runs first dismisses with TIMEOUT, and the other fails the isShowing check, so there is a single report. The coroutine's dismissal sits inside a try block, so an exception thrown by the caller's onDismiss on that path is probably caught and printed there instead of propagating. I leave that handling alone, because it exists to protect the dismissal.

An instrumented test should show each popup on a test Activity and check that every route reports its own reason exactly once: action button, close button, outside touch and an elapsed short duration. It should also close a popup by button, wait past the duration and check that no second report arrives. For compatibility, a call to showErrorToast with a trailing lambda and an actionButtonText should still run that lambda on the button tap only. The same check with showSuccessToastWithAction and its close button covers the other trailing parameter.

@@ -438,6 +438,53 @@
     actionButtonText: Int? = null,
     action: (() -> Unit)? = null
 ) {
+    showErrorToast(
+        text = text,
+        onDismiss = {},
+        duration = duration,
+        marginFromBottomInDP = marginFromBottomInDP,
+        radius = radius,
+        showCloseAction = showCloseAction,
+        actionButtonText = actionButtonText,
+        action = action
+    )
+}
+
+/**
+ * How a popup toast was closed.
+ */
+enum class ToastDismissReason {
+    /** The user tapped the action button. Only error popups have one. */
+    ACTION,
+
+    /** The user tapped the close button. */
+    CLOSE_BUTTON,
+
+    /** The user touched the screen outside the popup. */
+    OUTSIDE_TOUCH,
+
+    /** The popup stayed up for its whole duration. */
+    TIMEOUT
+}
+
+/**
+ * Shows the same error popup and also reports how it was closed. This is a separate overload with
+ * a required onDismiss, so that a trailing lambda keeps binding to action.
+ *
+ * @param onDismiss: Called once after the popup closes, and after action when the action button was
+ * tapped. It isn't called when the popup never appears, and may not be called when the Activity is
+ * destroyed first
+ */
+fun Context.showErrorToast(
+    text: String,
+    onDismiss: (ToastDismissReason) -> Unit,
+    duration: Long = 7000L,
+    marginFromBottomInDP: Float = 100f + 20f,
+    radius: Float = 12f,
+    showCloseAction: Boolean = false,
+    actionButtonText: Int? = null,
+    action: (() -> Unit)? = null
+) {
     // Inflated without a parent. The popup only appears when this context is an Activity, because
     // its anchor is the Activity's android.R.id.content view.
     val binding = LayoutFailToastBinding.inflate(LayoutInflater.from(this))
@@ -486,12 +533,18 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    // The buttons and timers set their reason just before dismissing. PopupWindow handles outside
+    // touches itself, so the untouched default means an outside touch.
+    var dismissReason = ToastDismissReason.OUTSIDE_TOUCH
+    window.setOnDismissListener { onDismiss(dismissReason) }
+
     // Clicking the action runs the callback first and then dismisses the popup.
     actionButtonText?.let {
         binding.btnAction.text = getString(it)
         binding.btnAction.setOnClickListener {
             it.showHaptics(HapticFeedbackConstants.VIRTUAL_KEY)
             action?.invoke()
+            dismissReason = ToastDismissReason.ACTION
             window.dismiss()
         }
     }
@@ -499,6 +552,7 @@
     if (showCloseAction) {
         binding.btnClose.isVisible = true
         binding.btnClose.setOnClickListener {
+            dismissReason = ToastDismissReason.CLOSE_BUTTON
             it.showHaptics(HapticFeedbackConstants.VIRTUAL_KEY)
             window.dismiss()
         }
@@ -520,8 +574,10 @@
     // Dismisses after the duration on the main looper. The isShowing check skips a popup already
     // closed by a button or an outside touch.
     Handler(Looper.getMainLooper()).postDelayed({
-        if (window.isShowing)
+        if (window.isShowing) {
+            dismissReason = ToastDismissReason.TIMEOUT
             window.dismiss()
+        }
     }, duration)
 
     // For a LifecycleOwner context, a coroutine also dismisses after the duration and is cancelled
@@ -530,8 +586,10 @@
         lifecycleScope.launch {
             delay(duration)
             try {
-                if (window.isShowing)
+                if (window.isShowing) {
+                    dismissReason = ToastDismissReason.TIMEOUT
                     window.dismiss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -540,11 +598,17 @@
 }
 
 /**
- * Error popup 30dp from the bottom with a close button and a 5-second default duration.
- */
-fun Context.showErrorToastWithAction(message: String, duration: Long = 5000L) {
+ * Error popup 30dp from the bottom with a close button and a 5-second default duration. onDismiss
+ * reports how the popup was closed.
+ */
+fun Context.showErrorToastWithAction(
+    message: String,
+    duration: Long = 5000L,
+    onDismiss: (ToastDismissReason) -> Unit = {},
+) {
     this.showErrorToast(
         text = message,
+        onDismiss = onDismiss,
         duration = duration,
         marginFromBottomInDP = 30f,
         showCloseAction = true
@@ -561,6 +625,34 @@
  */
 fun Context.showSuccessToast(
     text: String,
+    duration: Long = 3000,
+    marginFromBottomInDP: Float = 100f + 20f,
+    radius: Float = 12f,
+    showCloseAction: Boolean = false,
+    onCloseAction: (() -> Unit)? = null,
+) {
+    showSuccessToast(
+        text = text,
+        onDismiss = {},
+        duration = duration,
+        marginFromBottomInDP = marginFromBottomInDP,
+        radius = radius,
+        showCloseAction = showCloseAction,
+        onCloseAction = onCloseAction,
+    )
+}
+
+/**
+ * Shows the same success popup and also reports how it was closed. This is a separate overload with
+ * a required onDismiss, so that a trailing lambda keeps binding to onCloseAction.
+ *
+ * @param onDismiss: Called once after the popup closes, and after onCloseAction when the close
+ * button was tapped. It isn't called when the popup never appears, and may not be called when the
+ * Activity is destroyed first
+ */
+fun Context.showSuccessToast(
+    text: String,
+    onDismiss: (ToastDismissReason) -> Unit,
     duration: Long = 3000,
     marginFromBottomInDP: Float = 100f + 20f,
     radius: Float = 12f,
@@ -606,11 +698,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    // As in showErrorToast, the untouched default means an outside touch.
+    var dismissReason = ToastDismissReason.OUTSIDE_TOUCH
+    window.setOnDismissListener { onDismiss(dismissReason) }
+
     if (showCloseAction) {
         binding.btnClose.isVisible = true
         // The close callback runs before the popup is dismissed.
         binding.btnClose.setOnClickListener {
             onCloseAction?.invoke()
+            dismissReason = ToastDismissReason.CLOSE_BUTTON
             it.showHaptics(HapticFeedbackConstants.VIRTUAL_KEY)
             window.dismiss()
         }
@@ -635,8 +732,10 @@
         lifecycleScope.launch {
             delay(duration)
             try {
-                if (window.isShowing)
+                if (window.isShowing) {
+                    dismissReason = ToastDismissReason.TIMEOUT
                     window.dismiss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -648,8 +747,27 @@
  * Success popup 30dp from the bottom with a close button that also runs onCloseAction.
  */
 fun Context.showSuccessToastWithAction(message: String, duration: Long = 5000L, onCloseAction: (() -> Unit)? = null) {
+    this.showSuccessToastWithAction(
+        message = message,
+        onDismiss = {},
+        duration = duration,
+        onCloseAction = onCloseAction,
+    )
+}
+
+/**
+ * Shows the same success popup with a close button and also reports through onDismiss how it was
+ * closed. A tap on the close button runs onCloseAction first and then onDismiss.
+ */
+fun Context.showSuccessToastWithAction(
+    message: String,
+    onDismiss: (ToastDismissReason) -> Unit,
+    duration: Long = 5000L,
+    onCloseAction: (() -> Unit)? = null
+) {
     this.showSuccessToast(
         text = message,
+        onDismiss = onDismiss,
         duration = duration,
         marginFromBottomInDP = 30f,
         showCloseAction = true,
